The avatar lookup only ever reports its result when it is given an Activity. If it is created with any other context, such as the application context or one from a service, the request still runs but the callback is never called, on success or on failure, so the caller waits forever with no sign of what happened. The lookup should deliver its result on the main thread for any non-null context, exactly as it does today for an Activity. A null context should still get no callback, and results for Activity callers should arrive as they do now.

Today every result that comes back from the network is handed to the callback through the same nested check, repeated five times. First `ctx instanceof Activity`, then `callback != null`, then `((Activity) ctx).runOnUiThread(...)`. That covers the failure in `onFailure` and the fall-through failure at the end of `onResponse` in `fetch`. In `loadHDAvatar` it covers `onFailure`, the success branch that builds the `PostMedia`, and the fall-through failure. The comment in `fetch`'s `onFailure` states the consequence plainly: with any other context no callback happens.

The constructor accepts a plain `Context`, so nothing stops a caller from passing an application or service context. Such a caller gets its request sent and its reply parsed, and then nothing at all. There is no error and no false result, not even on the paths that are plainly failures. The two catch blocks around building the request are the only exceptions, because they call the callback directly on the calling thread. So the type the class asks for and the contexts it actually serves do not match.

Take a concrete case. Suppose the context is the application context and the search request fails with an IOException. The current `onFailure` tests `ctx instanceof Activity`, which is false, and returns. The callback never runs. Under the new lines, the same call reaches `deliver(false, null)`. That posts `callback.onCallback(false, null)` to a Handler on the main Looper, so the caller receives false and null media on the main thread.

The same holds for success. If the profile reply carries a non-empty `hd_profile_pic_url_info.url`, an Activity caller today gets `onCallback(true, PostMedia(TYPE_PICTURE, url, url))` through `runOnUiThread`. After the change it gets exactly that, through exactly that call. A non-Activity caller, which today gets nothing, now gets the same values posted to the main Looper.

I want one private helper, `deliver(boolean status, PostMedia avatar)`, to replace all five copies of the check. Adding an `else` branch to each copy would work, but it would grow five places that already drift in small ways. Some of them already differ in their comments. A single helper also makes the delivery rule sit in one spot, where the class comment can describe it truthfully.

Inside the helper, an Activity context keeps using `runOnUiThread`. That is deliberate. `runOnUiThread` runs the action at once when it is already on the UI thread and posts it otherwise. Keeping it means Activity callers see no change in timing or ordering. That matters because the one caller in the program passes `getActivity()` from a fragment and is presumably built around the current behaviour.

For every other context the helper uses `new Handler(Looper.getMainLooper()).post(...)`. It always posts. That is fine here, because these calls come from OkHttp's background threads and never from the main thread.

I considered simply calling the callback directly on the network thread when the context is not an Activity. That would break the class's implied contract that results arrive on the UI thread. Callers of an avatar lookup will almost certainly touch views in the callback, so that option is out.

I also considered narrowing the constructor to take an `Activity`. That would make the type honest, but it is the opposite of what is wanted and would make the class useless from services. Widening the delivery is the real fix.

A null context needs its own decision. The caller passes `getActivity()`, which returns null once the fragment is detached. Today a null `ctx` fails the `instanceof` test, so no callback runs. If the helper treated null as just another non-Activity context, a detached fragment would suddenly get its lambda called on the main thread. That lambda probably assumes an attached fragment. So the helper returns early when `ctx` is null, and it also returns early when `callback` is null. Only non-null, non-Activity contexts gain delivery. The task states this outright so nobody is surprised.

The success branch changes a little in when the `PostMedia` is built. Today `new PostMedia(PostMedia.TYPE_PICTURE, url_info, url_info)` sits inside the lambda, so it is created on the UI thread and only when a callback exists. With the helper, it is created on the OkHttp thread before `deliver` is called, even if `callback` is null. `PostMedia` is probably a plain value holder, so this makes no observable difference. `url_info` is already a local, so the values are identical. The `return` after the success call stays, so the fall-through failure still cannot fire after a success.

The two catch blocks for errors while building a request stay as they are. They report on the calling thread without any context check, and the comment on the one in `fetch` says so. Changing them would alter behaviour the task does not ask about. The cookie handling, the search and profile URLs, and the JSON paths all stay untouched too.

Several comments need mending. The class comment says results reach the callback only when the context is an Activity, and `fetch`'s `onFailure` comment says other contexts get no callback. Both become false and have to be rewritten. The two fall-through comments stay accurate, since they describe why control arrives there and not how it reports. The helper needs its own short comment on the Activity, Looper and null rules. The change also needs two imports, `android.os.Handler` and `android.os.Looper`.

A test, most easily under Robolectric with a mock web server, should pin down several things. An application context receives `(false, null)` on the main Looper when the search fails. An application context receives `(true, media)` with the URL as both cover and URL when both replies are good. An Activity context still receives both results through `runOnUiThread` as before. A null context receives nothing. A null callback causes no exception. It should also check that exactly one callback arrives per `fetch`, since the success path returns before the fall-through report.

@@ -3,13 +3,16 @@
  * PostMedia through a callback. fetch sends a search request and, on a usable reply, passes the
  * first user's id to loadHDAvatar. loadHDAvatar requests that user's profile and reads the picture
  * URL from it. Both requests share one cookie jar, whose stored list is replaced by each response
- * that sets cookies and sent with every request. Results reach the callback on the UI thread only
- * when the context is an Activity, and every failure path reports false with no media.
+ * that sets cookies and sent with every request. Results reach the callback on the main thread for
+ * any non-null context: through runOnUiThread for an Activity, otherwise through a Handler on the
+ * main Looper. Every failure path reports false with no media.
  */
 package galrelia.android.webview.gm.version.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -92,13 +95,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failure is reported only when ctx is an Activity and a callback is set, and
-                    // it is posted to the UI thread. With any other context no callback happens.
-                    if (ctx instanceof Activity) {
-                        if (callback != null) {
-                            ((Activity) ctx).runOnUiThread(() -> callback.onCallback(false, null));
-                        }
-                    }
+                    // Failure is reported on the main thread whenever a callback and a context are
+                    // set, whatever kind of context it is.
+                    deliver(false, null);
                 }
 
                 @Override
@@ -159,11 +158,7 @@
                     // Reached for an unsuccessful status, no stored cookies, an unreadable body or
                     // unusable JSON.
                     response.close();
-                    if (ctx instanceof Activity) {
-                        if (callback != null) {
-                            ((Activity) ctx).runOnUiThread(() -> callback.onCallback(false, null));
-                        }
-                    }
+                    deliver(false, null);
                 }
             });
         } catch (Exception e) {
@@ -194,11 +189,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (ctx instanceof Activity) {
-                        if (callback != null) {
-                            ((Activity) ctx).runOnUiThread(() -> callback.onCallback(false, null));
-                        }
-                    }
+                    deliver(false, null);
                 }
 
                 @Override
@@ -240,11 +231,7 @@
                                     // picture PostMedia. An empty one falls through to the failure
                                     // report.
                                     if (url_info != null && url_info.length() > 0) {
-                                        if (ctx instanceof Activity) {
-                                            if (callback != null) {
-                                                ((Activity) ctx).runOnUiThread(() -> callback.onCallback(true, new PostMedia(PostMedia.TYPE_PICTURE, url_info, url_info)));
-                                            }
-                                        }
+                                        deliver(true, new PostMedia(PostMedia.TYPE_PICTURE, url_info, url_info));
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -256,11 +243,7 @@
 
                     // Any path that did not deliver a picture ends here with false and null media.
                     response.close();
-                    if (ctx instanceof Activity) {
-                        if (callback != null) {
-                            ((Activity) ctx).runOnUiThread(() -> callback.onCallback(false, null));
-                        }
-                    }
+                    deliver(false, null);
                 }
             });
         } catch (Exception e) {
@@ -272,6 +255,23 @@
     }
 
     /**
+     * Hands a result to the callback on the main thread. An Activity context keeps using
+     * runOnUiThread, so timing for Activity callers is unchanged; any other context posts through
+     * a Handler on the main Looper. Nothing is delivered without a callback or with a null
+     * context, for instance a detached fragment's activity.
+     */
+    private void deliver(boolean status, PostMedia avatar) {
+        if (callback == null || ctx == null) {
+            return;
+        }
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(() -> callback.onCallback(status, avatar));
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(status, avatar));
+        }
+    }
+
+    /**
      * status is true only together with a non-null avatar, and every false call passes null.
      */
     public interface ThirdAppProfileCallback {
